The photo grid only ever shows what the latest network fetch returns. The photos are cached locally, yet an album opened offline or on a slow link shows a spinner and nothing else. A failed fetch shows a toast but leaves the spinner running, with no way to try again short of leaving the screen. A refetch after an upload empties the grid first, so if that refetch fails the user loses photos that were on screen. The grid should show cached photos straight away, keep what it has when a fetch fails, and let the user retry from the empty state. Deleting must still remove the right photo when the list has been refreshed in the meantime.

Today onCreate reads the extras, wires the views and calls getPictrueList. That method starts an AsyncTask which downloads the list, writes it through dao.insertClassPictrues and posts a message to a main-thread handler. Only on what 1 does that handler call getDataFromDatabase, which queries the DAO and hands the rows to mHandler to refill the adapter. So the DAO cache is written on every successful visit but only read back right after a successful download. Rows from earlier visits are never shown on their own.

Failures are handled poorly. On what -1 the handler calls AppException.makeToast and stops. Nothing hides refresh_loading_layout and nothing shows data_load_empty. The user sees an endless loading view. On what 0 the handler does nothing at all. Take album 5 opened with no network after three photos were cached on an earlier visit. Today the result is one toast and an empty grid under a loading view that never goes away. I want those three photos on screen at once and the loading view hidden once the fetch gives up.

The first step is a small method, called from onCreate between initView and getPictrueList, that fills the grid from the cache in album mode. It uses the same dao.queryClassPictruesList(albumId, userId, userType) call that getDataFromDatabase already makes on the main thread, so it adds no new threading assumption. userId and userType are probably set by BaseActivity.onCreate, which runs before this point, just as aContext is already used in initView. My-album mode is skipped. There the photos carry their own albums and getDataFromDatabase reads myAlbumList rather than the DAO, so there is no cache key to query, and that mode keeps waiting for the fetch.

To fill the grid from two places, I move the body of mHandler into a fillGrid method: clear, append, notify, and hide both the loading layout and the empty image. mHandler then just calls it. Calling fillGrid directly for the cached rows avoids a round trip through the message queue. The clear-first comment moves with it and still holds, since a fresh list replaces the cached one instead of being appended to it.

For failures I add a showLoadFailure method. It always hides refresh_loading_layout, and shows data_load_empty only when adapter.getCount() is 0. getCount can be called here because the adapter is created in initView before any fetch starts. Cached photos, or photos from an earlier successful fetch, therefore stay visible after a failure. The fetch handler now calls it for any message that is not what 1. It still toasts only for -1, because that is the only case with an AppException to show. The comment in doInBackground says the handler ignores what 0, so I reword it: what 0 now counts as a failure without a toast.

Retry needs an entry point. The loading view is hidden and the grid is empty, so the empty image is the natural place. I register the activity as its click listener in initView and add a case for R.id.data_load_empty to onClick. That case hides the image, shows the loading layout and calls getPictrueList. The image also appears after a successful but empty result, and tapping it then simply fetches again, which is harmless and arguably useful. I considered a separate retry button, but the layout offers no such view. The image id is already used through findViewById, so using it in the switch is safe.

Retries, the upload result and onCreate can now start fetches that overlap. Two AsyncTasks racing to write the DAO and myAlbumList is untidy. Worse, a fetch that started before an upload finished may return a list without the new photo and then be the last word. So I add isLoading and reloadPending fields. getPictrueList returns early while isLoading is set, recording reloadPending instead. The handler clears isLoading on every message and, if a reload was asked for, runs one more fetch. A request is therefore never lost, and the last fetch always starts after the change that asked for it. Simply ignoring requests while busy would be simpler, but it would drop exactly the post-upload refresh that matters.

onActivityResult currently calls adapter.clear() without notifying the adapter, then shows the loading layout and refetches. With a cache behind the grid, emptying it first is the wrong move. A failed refetch would leave an empty grid even though nothing was lost. Instead I leave the current photos in place and let fillGrid replace them when the fresh list arrives. If the grid happens to be empty, I hide the empty image and show the loading layout, so the user still gets feedback. isUpload is still set to true as before, so onBackPressed reports the same thing to the caller.

getDataFromDatabase's empty branch also needs a touch. Today it shows the empty image but leaves the adapter as it was. Once cached rows can be on screen, a successful fetch that yields nothing must not leave stale photos under the empty image, so that branch now clears the adapter and notifies it. In album mode this rarely triggers, because rows just inserted come back from the query. In my-album mode the empty result comes straight from the response. The javadoc's sentence about the empty result is updated to match.

Deletion has a related weakness that this change makes more likely. onItemLongClick captures position, deleteDialog passes it through, and the delete handler calls adapter.remove(position) once the server answers. With cached rows shown first and replaced by the fresh list shortly afterwards, the grid can change between the long press and the server reply. Say the cache shows photos 11, 12 and 13 and the user long-presses position 1, photo 12. If the fresh list puts a newly uploaded photo 14 first, giving 14, 11, 12, 13, the old code deletes 12 on the server and in the DAO but removes 11 from the grid. I drop the position parameter from deleteDialog and deletePictrue and look the photo up by id in adapter.getList() when the reply arrives. That gives index 2 here, the right cell. If the photo is no longer in the list, nothing is removed from the grid.

After a successful delete empties the grid, the empty image now appears. That way, deleting the last photo looks the same as opening an empty album, and a tap refetches.

The class header comment describes the flow from onCreate onwards, so I rewrite it to mention the cached display, the failure handling and the retry tap. The other comments I touch are the ones these changes make false: the doInBackground note about what 0, the onActivityResult note about the emptied adapter, and the getDataFromDatabase javadoc. Nothing changes in the request parameters, the DAO calls, the extras or the result returned to the caller. The screen that starts this activity for result with request code 2 sees the same upload flag as before.

A test should pin down several things. In album mode with rows already in the DAO, the grid is filled before any network reply. A failed fetch with cached rows hides the loading layout and keeps the rows. A failed fetch with no rows shows the empty image, and clicking it starts a new fetch. A second getPictrueList while one is running produces exactly one follow-up fetch. Deleting after the list has been reordered removes the cell whose photoId matches. It is also worth checking that constructing the activity under Robolectric, which already happens in the album list test, still works with the extra DAO read in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows one album's photos, or the user's own photos, in a grid, and lets the user open, upload or
- * delete them. onCreate reads the extras, wires the views and starts a fetch. A background
- * AsyncTask downloads the list, caches it through the DAO and signals a main-thread handler. That
- * handler calls getDataFromDatabase, which passes rows to mHandler to refill the adapter. A long
+ * delete them. onCreate reads the extras, wires the views, fills the grid from the rows cached by
+ * earlier visits (album mode only) and starts a fetch. A background AsyncTask downloads the list,
+ * caches it through the DAO and signals a main-thread handler. That handler calls
+ * getDataFromDatabase, which passes rows to mHandler to refill the adapter. A failed fetch keeps
+ * whatever the grid already shows; with nothing to show, the empty image appears and a tap on it
+ * fetches again. Only one fetch runs at a time, and a fetch asked for meanwhile follows it. A long
  * press for userType 1 deletes on the server first, then in the DAO and the adapter. An OK result
  * from the upload screen triggers a refetch and sets isUpload, which onBackPressed reports to the
  * caller.
@@ -70,6 +73,10 @@
 	 * is posted, so the read sees the newest list.
 	 */
 	private List<ClassPictrues> myAlbumList;
+	/** True while a fetch is running; a second request waits for it instead of overlapping. */
+	private boolean isLoading = false;
+	/** Set when a fetch is asked for while one is running, so a fresh one follows it. */
+	private boolean reloadPending = false;
 	public static final String ALBUMID = "albumId";
 	public static final String CLASSID = "classId";
 	public static final String TITLE = "title";
@@ -80,6 +87,7 @@
 		setContentView(R.layout.class_picturelist_activity);
 		initBundle();
 		initView();
+		showCachedPictrues();
 		getPictrueList();
 	}
 
@@ -110,6 +118,7 @@
 		refresh_loading_layout =  findViewById(R.id.refresh_loading_layout);
 		btn_back.setOnClickListener(this);
 		upload.setOnClickListener(this);
+		data_load_empty.setOnClickListener(this);
 		if (isMyAlbum) {
 			// INVISIBLE rather than GONE keeps the title bar layout unchanged.
 			upload.setVisibility(View.INVISIBLE);
@@ -140,6 +149,12 @@
 			IntentUtil.startActivityForResult(this, ClassUploadPictureActivity.class,
 					2, bundle);
 			break;
+		case R.id.data_load_empty:
+			// The empty image doubles as a retry button after a failed or empty load.
+			data_load_empty.setVisibility(View.GONE);
+			refresh_loading_layout.setVisibility(View.VISIBLE);
+			getPictrueList();
+			break;
 		default:
 			break;
 		}
@@ -157,8 +172,8 @@
 
 	/**
 	 * Runs on the main thread after a fetch and reads back the rows just cached (in my-album mode,
-	 * where the photos carry their own albums, the ones 10128 answered). An empty result shows the
-	 * empty image instead.
+	 * where the photos carry their own albums, the ones 10128 answered). An empty result clears the
+	 * grid, so no cached photos stay behind, and shows the empty image instead.
 	 */
 	protected void getDataFromDatabase() {
 		// In my-album mode the list comes straight from the last network response rather than from
@@ -170,8 +185,36 @@
 			msg.obj = newlist;
 			mHandler.sendMessage(msg);
 		} else {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
 			data_load_empty.setVisibility(View.VISIBLE);
 			refresh_loading_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the grid from the rows cached by earlier visits, so an album opens with its photos
+	 * before the fetch answers and still shows them when the fetch fails. My-album mode is not
+	 * cached under one albumId and waits for the fetch.
+	 */
+	private void showCachedPictrues() {
+		if (isMyAlbum) {
+			return;
+		}
+		List<ClassPictrues> cached = dao.queryClassPictruesList(albumId, userId, userType);
+		if (cached != null && cached.size() != 0) {
+			fillGrid(cached);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a fetch fails. Photos already in the grid stay; with nothing
+	 * to show, the empty image appears and a tap on it fetches again.
+	 */
+	private void showLoadFailure() {
+		refresh_loading_layout.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			data_load_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,7 +237,7 @@
 		ClassPictrues object = adapter.getList().get(position);
 		// only teachers may delete pictures
 		if (userType == 1) {
-			deleteDialog(position, object.getphotoId());
+			deleteDialog(object.getphotoId());
 		}
 		// Returns true only when the dialog was shown, marking the long press as consumed.
 		return userType == 1;
@@ -210,28 +253,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Clearing first makes a refetch replace the grid contents instead of appending
-				// duplicates.
-				adapter.clear();
-				adapter.appendToList((List<ClassPictrues>) msg.obj);
-				adapter.notifyDataSetChanged();
-				refresh_loading_layout.setVisibility(View.GONE);
-				data_load_empty.setVisibility(View.GONE);
+				fillGrid((List<ClassPictrues>) msg.obj);
 			}
 		}
 
 	};
 
-	private void deleteDialog(final int position, final long photoId) {
+	/**
+	 * Replaces the grid contents with the given photos and hides the loading and empty views.
+	 * Clearing first makes a refetch replace the cached or earlier contents instead of appending
+	 * duplicates.
+	 */
+	private void fillGrid(List<ClassPictrues> list) {
+		adapter.clear();
+		adapter.appendToList(list);
+		adapter.notifyDataSetChanged();
+		refresh_loading_layout.setVisibility(View.GONE);
+		data_load_empty.setVisibility(View.GONE);
+	}
+
+	private void deleteDialog(final long photoId) {
 		new AlertDialog.Builder(this).setTitle("是否要删除该相册?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deletePictrue(position, photoId);
+						deletePictrue(photoId);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getPictrueList() {
+		if (isLoading) {
+			// The running fetch may have started before the change that asked for this one, so
+			// another fetch follows once it finishes.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 
 		// Bound to the calling thread's looper, the main thread here, so results are applied on
 		// the UI thread.
@@ -239,12 +296,18 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-
+				isLoading = false;
 				if (msg.what == 1) {
 					getDataFromDatabase();
-
-				} else if (msg.what == -1) {
-					AppException.makeToast(aContext, (AppException) msg.obj);
+				} else {
+					if (msg.what == -1) {
+						AppException.makeToast(aContext, (AppException) msg.obj);
+					}
+					showLoadFailure();
+				}
+				if (reloadPending) {
+					reloadPending = false;
+					getPictrueList();
 				}
 			}
 		};
@@ -255,7 +318,7 @@
 			protected Object doInBackground(Object... params) {
 				// The finally block sends the message in every case: what 1 on success, -1 with
 				// the AppException otherwise. Any other exception leaves what at 0, which the
-				// handler ignores.
+				// handler treats as a failure without a toast.
 				Message msg = handler.obtainMessage();
 				try {
 					String responseBody ;
@@ -297,10 +360,12 @@
 			switch (requestCode) {
 			case 2:
 				isUpload = true;
-				adapter.clear();
-				// The loading layout is shown again because the adapter was just emptied; the
-				// fetch handlers hide it.
-				refresh_loading_layout.setVisibility(View.VISIBLE);
+				// The photos already shown stay until the refetch replaces them, so a failed
+				// refetch leaves the grid as it was. Only an empty grid shows the loading layout.
+				if (adapter.getCount() == 0) {
+					data_load_empty.setVisibility(View.GONE);
+					refresh_loading_layout.setVisibility(View.VISIBLE);
+				}
 				getPictrueList();
 				break;
 			default:
@@ -309,8 +374,22 @@
 		}
 	}
 
+	/**
+	 * Finds the grid position of a photo by its id, or -1 when the grid no longer holds it. A
+	 * refetch may reorder the grid between a long press and the server's reply.
+	 */
+	private int indexOfPhoto(long photoId) {
+		List<ClassPictrues> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getphotoId() == photoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 删除照片 */
-	private void deletePictrue(final int position, final long photoId) {
+	private void deletePictrue(final long photoId) {
 		// Shown as indeterminate and non-cancelable, then made cancelable so back can dismiss it.
 		// The request still completes and the handler still runs.
 		final ProgressDialog mSendingDialog = ProgressDialog.show(this, null, "正在删除...", true, false);
@@ -331,8 +410,16 @@
 						// reports SUCCESS; otherwise the server's message is shown and nothing
 						// changes locally.
 						dao.deletePictrue(photoId, userId, userType);
-						adapter.remove(position);
-						adapter.notifyDataSetChanged();
+						// Looked up by id now, since the grid may have been refilled since the
+						// long press.
+						int position = indexOfPhoto(photoId);
+						if (position >= 0) {
+							adapter.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+						if (adapter.getCount() == 0) {
+							data_load_empty.setVisibility(View.VISIBLE);
+						}
 					} else {
 						UIUtil.showToast(aContext, response.getResultMsg());
 					}
